The invoice preset reset trusts its bundled data file blindly. A blank line aborts it with a bare array index error. A tab inside the JSON silently cuts the stored text. A leading byte order mark or spaces around a number leave that row without JSON, while the page still reports success.

Blank lines, padding, a leading mark and inner tabs should be tolerated. Lines lacking a number or JSON, or a file with no data, should stop the reset before the table is touched, with bad lines identified. If file and preset rows do not match up, the closing message should name the numbers.

The reset handler reads a bundled text file in which each line should be a number, a tab and a JSON text, and turns each line into one parameter set for a later update. The parsing is a plain `line.split("\t")` followed by `split[1]` and `split[0]`, with no look at what the line really contains. Since this file is maintained by hand or exported from a tool, small irregularities are likely, and the present lines respond to them either with an unhelpful crash or with silence.

The crash is the simpler half. An empty line splits to a single empty string, so `split[1]` throws an array index exception. A line holding only `07` does the same, because no second element exists. The exception says which index was out of range, but nothing about which line of the file caused it, and with long JSON lines that is tedious to find by eye.

The silent half worries me more. Splitting on every tab means that `14`, a tab, and then `{"a":1,` followed by a tab and `"b":2}` yields three elements, and only `{"a":1,` is kept as the JSON. A tab between tokens is legal JSON whitespace, so a perfectly valid document is stored broken and nobody is told.

A byte order mark is equally quiet. The reader decodes UTF-8 and Java keeps the mark as the first character, so a file whose first line starts with `02` delivers a number consisting of the mark plus `02`. That value goes into the where clause, matches no preset row, and the reset goes on to show `success`. The same happens with a space after the number, at least on a database that compares strings exactly.

For the parsing I stay with `split` but give it a limit of 2, so that only the first tab separates and everything behind it belongs to the JSON. With that, the line for `14` keeps both its `a` and `b` members. The unlimited split has one useful side effect, which is that it drops trailing empty fields, so `33`, tab, `{}`, tab gives exactly `{}` today. I strip trailing tabs from the JSON to preserve that result, and I leave other characters of the JSON alone rather than trimming it.

One consequence deserves stating plainly: a third column, if somebody had put a remark there, is ignored today and would become part of the JSON. The documented shape of a line is number, tab, JSON, and there is no way to distinguish a remark from a continuation without parsing the JSON, so I take the documented shape at its word. The bundled file should still be checked once for such a column.

Blank lines I simply skip, since they carry no information and a trailing one is the most ordinary accident in a text file. The mark is removed only from the first line and before the blank test, because `trim` does not regard it as whitespace, and a first line holding nothing but the mark should also count as blank. The line counter runs ahead of the skip, so reported positions agree with what an editor shows.

A line that is not blank but lacks a number or a JSON text is a different matter. Guessing would be wrong, so it has to stop the reset. I collect the positions of all such lines and throw once after the reader is closed, so that whoever repairs the file does not discover the problems one click at a time. For a file whose third and ninth lines have no tab, the message ends in `[3, 9]`, where the present code stops at the third with an index error.

A line with an empty number and a valid JSON passes today and produces an update that matches nothing. It now counts as malformed and aborts. That is a deliberate tightening, because the JSON in it was clearly meant for some row. A file without any data line is also refused, since carrying on would rebuild the table with no invoice data in it at all.

Both checks sit between the end of the reading block and the `TX.requiresNew()` that opens the transaction, so a rejected file leaves the table as it was. I throw `KDException`, which this method already uses for failures. The surrounding catch still wraps it through `ThrowableHelper`, so the text probably arrives at the user inside a longer one. I leave that wrapping alone, as changing it would affect database errors too.

What remains is a file that is well formed but does not fit the preset rows. According to the comments in `insertData`, the numbers 02 through 35 are each inserted once, and a row without a line in the file keeps its JSON columns untouched. If the file lacks `31` and contains `2` where `02` was meant, the present code reports plain success. Afterwards the user is told that rows `[02, 31]` have no invoice data and that `[2]` has no preset row.

I considered making such a mismatch an error and decided against it. Today the reset completes in that case and every other row is usable, and I cannot rule out that the bundled file is knowingly incomplete. A tip notification in place of the success one keeps the result and only removes the false reassurance. When the numbers agree exactly, the message is still `success`. Numbers listed twice also stay as they are: each line still contributes its own parameter set in file order.

The comparison needs the expected range, and the insert statements carry it only as literals within SQL strings. Rewriting the inserts into a data-driven loop would be a far larger change than this problem warrants, so I state the first and last number as two constants and have the comments in `insertData` point to them. Anyone adding a row 36 is then reminded to raise the upper bound; if they forget, the notification lists 36 as a number without a preset row, which exposes the slip. Zero padding is done by hand instead of with `String.format`, whose digits can depend on the default locale.

A test should pin the parsing with a mark on the first line, a blank line in the middle, a padded number and a JSON containing a tab, and check that the parameters hold clean numbers and the full JSON. A second case should mix two malformed lines with good ones and assert that both positions are named and that no transaction is opened. A third should compare a complete set of numbers, which must give plain success, with one that misses a row and has a stray number.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
@@ -31,6 +33,16 @@
  */
 public class InvoicedataPreListPlugin extends AbstractListPlugin {
 
+	/** Classpath location of the preset invoice data: one "number, tab, JSON" entry per line. */
+	private static final String RESOURCE_PATH = "resources/invoiceDataPreData.txt";
+
+	/**
+	 * Lowest and highest FNUMBER written by insertData, which fills the range without gaps. Both
+	 * must follow any change to the rows inserted there.
+	 */
+	private static final int FIRST_PRESET_NUMBER = 2;
+	private static final int LAST_PRESET_NUMBER = 35;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -59,21 +71,39 @@
 
 			// 读取resource:json, 执行sql
 			List<Object[]> updateParams = new ArrayList<>();
-			// The resource is looked up through the class loader at
-			// resources/invoiceDataPreData.txt and decoded as UTF-8; try-with-resources closes the
-			// reader and stream even when a line fails to parse.
+			// Numbers found in the file, compared with the preset rows once the reset is done.
+			Set<String> fileNumbers = new TreeSet<>();
+			// 1-based positions of lines without a number or without JSON; collected so that one
+			// attempt reports all of them.
+			List<Integer> malformedLines = new ArrayList<>();
+			// The resource is looked up through the class loader at RESOURCE_PATH and decoded as
+			// UTF-8; try-with-resources closes the reader and stream even when reading fails.
 			try (InputStream resourceAsStream = InvoicedataPreListPlugin.class.getClassLoader()
-					.getResourceAsStream("resources/invoiceDataPreData.txt");
+					.getResourceAsStream(RESOURCE_PATH);
 					InputStreamReader isr = new InputStreamReader(resourceAsStream, "UTF-8");
 					BufferedReader br = new BufferedReader(isr)) {
 				String line = null;
+				int lineNo = 0;
 				while ((line = br.readLine()) != null) {
-					// Each line is expected as number, tab, JSON. String.split drops trailing
-					// empty fields, so a line without a tab, or with nothing after it, has no
-					// element at index 1 and throws. A tab inside the JSON would cut it at that
-					// point, and fields after the second are ignored.
-					String[] split = line.split("\t");
-					String invoiceJson = split[1];
+					lineNo++;
+					// The UTF-8 decoder keeps a byte order mark as the first character, where it
+					// would become part of the first number and stop it from matching its row.
+					if (lineNo == 1 && line.startsWith("\uFEFF"))
+						line = line.substring(1);
+					// Blank lines carry no data; they still count for the reported positions.
+					if (line.trim().isEmpty())
+						continue;
+
+					// Each line is expected as number, tab, JSON. Only the first tab separates,
+					// so tabs inside the JSON are kept; tabs at the very end of the line are
+					// dropped.
+					String[] split = line.split("\t", 2);
+					String number = split[0].trim();
+					String invoiceJson = split.length < 2 ? "" : split[1].replaceAll("\t+$", "");
+					if (number.isEmpty() || invoiceJson.trim().isEmpty()) {
+						malformedLines.add(lineNo);
+						continue;
+					}
 					// tag字段最多保存255个字符, 超长时截断并以...结尾
 					String invoiceJson_short = invoiceJson;
 					// Worked example: a 300-character JSON keeps its first 252 characters and
@@ -85,9 +115,17 @@
 					// Element order must match the three placeholders of the update statement in
 					// reset; the number from the first column goes last because it feeds the where
 					// clause.
-					updateParams.add(new Object[] { invoiceJson_short, invoiceJson, split[0] });
+					updateParams.add(new Object[] { invoiceJson_short, invoiceJson, number });
+					fileNumbers.add(number);
 				}
 			}
+			// Both checks come before the transaction is opened, so a rejected file leaves the
+			// table as it was.
+			if (!malformedLines.isEmpty())
+				throw new KDException(
+						RESOURCE_PATH + ": expected number, tab, JSON at line(s) " + malformedLines);
+			if (updateParams.isEmpty())
+				throw new KDException(RESOURCE_PATH + ": contains no invoice data");
 
 			// 清空并重新插入预置数据, 再更新发票json
 			try (TXHandle txHandle = TX.requiresNew()) {
@@ -115,12 +153,46 @@
 			}
 			// Reached only when reading the file and all three database steps finished without an
 			// exception.
-			this.getView().showSuccessNotification("success");
+			// A file that does not fit the preset rows is no failure, but the user is told which
+			// numbers are affected instead of getting the plain success message.
+			String mismatch = describeMismatch(fileNumbers);
+			if (mismatch.isEmpty())
+				this.getView().showSuccessNotification("success");
+			else
+				this.getView().showTipNotification("reset finished, but " + mismatch);
 		} catch (Exception ex) {
 			// Any failure, including I/O errors, a malformed line or SQL errors, is rethrown as a
 			// KDException carrying the text ThrowableHelper builds from the original throwable.
 			throw new KDException(ThrowableHelper.toString(ex));
 		}
+	}
+
+	/**
+	 * Compares the numbers read from the resource with the numbers insertData writes. Returns an
+	 * empty string when both sets are equal; otherwise the text names the preset rows that got no
+	 * JSON and the file numbers that belong to no preset row.
+	 */
+	private String describeMismatch(Set<String> fileNumbers) {
+		Set<String> presetNumbers = new TreeSet<>();
+		for (int i = FIRST_PRESET_NUMBER; i <= LAST_PRESET_NUMBER; i++) {
+			// FNUMBER is stored with two digits, so 2 has to become 02.
+			presetNumbers.add((i < 10 ? "0" : "") + i);
+		}
+
+		Set<String> rowsWithoutJson = new TreeSet<>(presetNumbers);
+		rowsWithoutJson.removeAll(fileNumbers);
+		Set<String> unknownNumbers = new TreeSet<>(fileNumbers);
+		unknownNumbers.removeAll(presetNumbers);
+
+		StringBuilder mismatch = new StringBuilder();
+		if (!rowsWithoutJson.isEmpty())
+			mismatch.append("preset rows without invoice data: ").append(rowsWithoutJson);
+		if (!unknownNumbers.isEmpty()) {
+			if (mismatch.length() > 0)
+				mismatch.append("; ");
+			mismatch.append("file numbers without preset row: ").append(unknownNumbers);
+		}
+		return mismatch.toString();
 	}
 
 	/**
@@ -170,6 +242,7 @@
 		DB.execute(ErConstants.FI_DB_ROUTE, sql);
 		// The block above covered numbers 24 to 35 out of order. From here the numbers run upward
 		// from 02 to 23, so each value 02 through 35 is inserted exactly once, 34 rows in all.
+		// FIRST_PRESET_NUMBER and LAST_PRESET_NUMBER state this same range for describeMismatch.
 		sql = "INSERT INTO t_er_invoicedatapre(FID,FCREATETIME,FMODIFIERID,FENABLE,FMODIFYTIME,FMASTERID,FSTATUS,FCREATORID,FNUMBER,FNAME) "
 				+ "VALUES (1294962696764062720,{ts'2021-11-22  00:00:00'},1160063587109202944,'1',{ts'2021-11-22  00:00:00'},1294962696764062720,'A',1160063587109202944,'02','带名字，带地点的火车票'); ";
 		DB.execute(ErConstants.FI_DB_ROUTE, sql);
@@ -236,7 +309,8 @@
 				+ "VALUES (1294970616683870208,{ts'2021-11-22  00:00:00'},1160063587109202944,'1',{ts'2021-11-22  00:00:00'},1294970616683870208,'A',1160063587109202944,'22','混合票'); ";
 		DB.execute(ErConstants.FI_DB_ROUTE, sql);
 		// Last insert. A new preset row needs its own FID and number here, and its JSON needs a
-		// line in the resource file, or the update leaves that row's JSON columns untouched.
+		// line in the resource file, or the update leaves that row's JSON columns untouched and
+		// the closing notification names the row. LAST_PRESET_NUMBER has to be raised with it.
 		sql = "INSERT INTO t_er_invoicedatapre(FID,FCREATETIME,FMODIFIERID,FENABLE,FMODIFYTIME,FMASTERID,FSTATUS,FCREATORID,FNUMBER,FNAME) "
 				+ "VALUES (1294971189944563712,{ts'2021-11-22  00:00:00'},1160063587109202944,'1',{ts'2021-11-22  00:00:00'},1294971189944563712,'A',1160063587109202944,'23','大量定额发票'); ";
 		DB.execute(ErConstants.FI_DB_ROUTE, sql);
